The numeric readers in the base JSON model quietly turn numbers that don't fit into wrong values. An integer field holding 3000000000 comes back as a large negative int. A long field holding 1e20 is clamped to the largest long. A float field beyond float range becomes infinity. Strings such as "NaN" or "Infinity" pass through the double and float readers as non-finite numbers. A model then ends up with a plausible-looking but wrong id, duration or amount. Values that cannot be represented in the requested type should be treated like unreadable values and give the caller's default.

Every numeric getter in this base class follows the same shape. It checks that the key exists and is not JSON null, calls the matching org.json accessor inside a try block, and falls back to defaultValue only when that accessor throws. The problem is that org.json throws only when a value is not numeric at all. When a value is numeric but does not fit the requested type, the accessors convert it quietly instead of failing.

For getIntFromJson, take a payload like {"duration": 3000000000}. The parser stores that literal as a Long, and getInt narrows it with an ordinary int conversion. Today the model receives -1294967296 rather than the default 0. For getLongFromJson, a literal like 1e20 is parsed as a Double, and converting it to long clamps at 9223372036854775807. An id field would then hold a real-looking value that no record has. getDoubleFromJson hands back NaN or Infinity when the value is the string "NaN" or "Infinity". getFloatFromJson narrows whatever it gets, so a finite double above the float range becomes Float.POSITIVE_INFINITY.

The file already has a clear policy for values it cannot use: print and return the default. I want out-of-range and non-finite values to follow that same policy. The alternative of clamping to the type's bounds is exactly what getLong already does, and it is the harmful part. A clamped id or duration is indistinguishable from a legitimate one.

For the int reader, I read the value once as a double and check that it lies in the half-open range from Integer.MIN_VALUE to Integer.MAX_VALUE + 1.0. Only then do I call getInt. Every int is exactly representable as a double, and any Long outside int range becomes a double at least 2^31 in magnitude, so the check cannot be fooled by rounding. Fractional values inside the range still go through getInt and are truncated as today, so 12.7 still yields 12. NaN fails both comparisons and is rejected.

The long reader needs more care. Converting a raw Long such as 9223372036854775807 to double rounds it up to 2^63, so a plain double-range test would wrongly reject the largest legitimate long. I therefore first look at the raw value with object.get. If it is already a Long, Integer, Short or Byte, it fits by construction and getLong is called directly, without precision loss. Only for other values, meaning Doubles and numeric strings, do I read the double and require it to lie in the range from (double) Long.MIN_VALUE up to, but not including, -(double) Long.MIN_VALUE, which is 2^63. A non-numeric string makes getDouble throw JSONException, which is caught and printed exactly as getLong's exception was before, so that path still gives the default.

For getDoubleFromJson, I keep the result of getDouble in a local and assign it only when it is neither NaN nor infinite. The JSON grammar cannot carry those as literals, so they can only arrive as strings. They are never meaningful for the fields these models parse, such as prices, sizes or coordinates.

getFloatFromJson delegates to getDoubleFromJson, so after that change it can no longer see NaN or infinity coming in. What remains is narrowing. I narrow first and then test the float with Float.isInfinite, returning defaultValue if it overflowed. Comparing the double against Float.MAX_VALUE would be the obvious test, but it would be too strict. The text "3.4028235E38", which is how Float.MAX_VALUE prints, parses to a double slightly above the widened Float.MAX_VALUE, yet it narrows cleanly back to Float.MAX_VALUE. Testing the narrowed value keeps such round-tripped floats working. The existing comment about lost precision stays true, and I extend it to mention the overflow case.

The two small checks, a range test and a whole-number-type test, go into private static helpers at the bottom of the class. They are not part of the model API, so subclasses gain nothing new to call. The javadoc for each of the four getters currently says defaultValue is returned only when the key is not present. That is already incomplete, and it becomes more so now, so I reword the defaultValue description in each of the four to cover unreadable and out-of-range values as well.

None of this affects ordinary payloads. Callers such as SeasonInfo and ShowInfo read ids with getLongFromJson("id", json, 0), and VideoItem reads duration with getIntFromJson, and normal server values for those fields are small whole numbers that pass the checks and come back unchanged. What callers will notice is limited to the inputs that used to be silently corrupted. Those, plus numeric strings like "NaN" given to the int or long readers, which org.json probably used to turn into 0 or a clamped value, now give the caller's default. getBooleanFromJson, getStringFromJson, the date helpers, getColorFromJson and getArrayFromJson are untouched.

There is one edge I accept deliberately. For int, a fractional value just below Integer.MIN_VALUE, such as -2147483648.5, is rejected even though truncation toward zero would have produced a valid int. The same cannot happen for long near its lower bound. Such values are not meaningful integers in any payload this library reads, and a simple half-open range is easier to reason about than one that mirrors truncation.

A test should pin the boundaries. For the int reader, 2147483647 and -2147483648 are accepted and 2147483648 gives the default. 12.7 still gives 12, and "abc" still gives the default. For the long reader, 9223372036854775807 as a literal is accepted exactly and 1e20 gives the default. The double reader returns the default for the strings "NaN" and "Infinity", and the float reader returns the default for 1e39 but accepts 3.4028235E38.

@@ -89,7 +89,9 @@
 	 * @param object
 	 *            to retrieve value from.
 	 * @param defaultValue
-	 *            is the value that is returned if the key is not present.
+	 *            is the value that is returned if the key is not present, if
+	 *            the value cannot be read as a number or if it lies outside
+	 *            the range of a long.
 	 * @return value or defaultValue.
 	 */
 	public long getLongFromJson(String name, JSONObject object, long defaultValue) {
@@ -97,71 +99,99 @@
 		if (object.has(name) && !object.isNull(name)) {
 			try {
 				// A value that cannot be converted to a long leaves defaultValue in place. The
-				// exception is only printed.
-				value = object.getLong(name);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return value;
-	}
-
-	/**
-	 * Returns value if it is present. Else it will return defaultValue.
-	 * 
-	 * @param name
-	 *            is the name of the value from JSON.
-	 * @param object
-	 *            to retrieve value from.
-	 * @param defaultValue
-	 *            is the value that is returned if the key is not present.
+				// exception is only printed. A number outside the range of a long, such as 1e20,
+				// or a string such as "NaN" also leaves defaultValue in place instead of being
+				// clamped. Whole number types are accepted directly, because converting them to
+				// double could round Long.MAX_VALUE up and out of range.
+				if (isWholeNumber(object.get(name))
+						|| isWithinRange(object.getDouble(name), Long.MIN_VALUE,
+								-(double) Long.MIN_VALUE)) {
+					value = object.getLong(name);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value if it is present. Else it will return defaultValue.
+	 * 
+	 * @param name
+	 *            is the name of the value from JSON.
+	 * @param object
+	 *            to retrieve value from.
+	 * @param defaultValue
+	 *            is the value that is returned if the key is not present, if
+	 *            the value cannot be read as a number or if it lies outside
+	 *            the range of an int.
 	 * @return value or defaultValue.
 	 */
 	public int getIntFromJson(String name, JSONObject object, int defaultValue) {
 		int value = defaultValue;
 		if (object.has(name) && !object.isNull(name)) {
 			try {
-				value = object.getInt(name);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return value;
-	}
-
-	/**
-	 * Returns value if it is present. Else it will return defaultValue.
-	 * 
-	 * @param name
-	 *            is the name of the value from JSON.
-	 * @param object
-	 *            to retrieve value from.
-	 * @param defaultValue
-	 *            is the value that is returned if the key is not present.
+				// A number outside the range of an int, such as 3000000000, would otherwise wrap
+				// around or be clamped, so it leaves defaultValue in place. Every int is exact as
+				// a double, so the check is not affected by rounding.
+				if (isWithinRange(object.getDouble(name), Integer.MIN_VALUE,
+						Integer.MAX_VALUE + 1.0)) {
+					value = object.getInt(name);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value if it is present. Else it will return defaultValue.
+	 * 
+	 * @param name
+	 *            is the name of the value from JSON.
+	 * @param object
+	 *            to retrieve value from.
+	 * @param defaultValue
+	 *            is the value that is returned if the key is not present, if
+	 *            the value cannot be read as a finite number or if it is too
+	 *            large for a float.
 	 * @return value or defaultValue.
 	 */
 	public float getFloatFromJson(String name, JSONObject object, float defaultValue) {
 		// The value is read as a double and then narrowed, so digits beyond float precision are
-		// lost.
-		return (float) getDoubleFromJson(name, object, defaultValue);
-	}
-
-	/**
-	 * Returns value if it is present. Else it will return defaultValue.
-	 * 
-	 * @param name
-	 *            is the name of the value from JSON.
-	 * @param object
-	 *            to retrieve value from.
-	 * @param defaultValue
-	 *            is the value that is returned if the key is not present.
+		// lost. A value too large for a float would turn into infinity when narrowed, so it gives
+		// defaultValue instead.
+		float narrowed = (float) getDoubleFromJson(name, object, defaultValue);
+		if (Float.isInfinite(narrowed)) {
+			return defaultValue;
+		}
+		return narrowed;
+	}
+
+	/**
+	 * Returns value if it is present. Else it will return defaultValue.
+	 * 
+	 * @param name
+	 *            is the name of the value from JSON.
+	 * @param object
+	 *            to retrieve value from.
+	 * @param defaultValue
+	 *            is the value that is returned if the key is not present or
+	 *            if the value cannot be read as a finite number.
 	 * @return value or defaultValue.
 	 */
 	public double getDoubleFromJson(String name, JSONObject object, double defaultValue) {
 		double value = defaultValue;
 		if (object.has(name) && !object.isNull(name)) {
 			try {
-				value = object.getDouble(name);
+				// Strings such as "NaN" or "Infinity" are accepted by getDouble but are not usable
+				// numbers, so they leave defaultValue in place.
+				double number = object.getDouble(name);
+				if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+					value = number;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -284,4 +314,21 @@
 
 		return array;
 	}
+
+	/**
+	 * Tells whether a number read from JSON lies within [min, maxExclusive).
+	 * NaN is never within range.
+	 */
+	private static boolean isWithinRange(double number, double min, double maxExclusive) {
+		return number >= min && number < maxExclusive;
+	}
+
+	/**
+	 * Tells whether a raw JSON value is a whole number type that always fits
+	 * in a long.
+	 */
+	private static boolean isWholeNumber(Object raw) {
+		return raw instanceof Long || raw instanceof Integer || raw instanceof Short
+				|| raw instanceof Byte;
+	}
 }
